A stored "true" requirement on a logical option can come back as "false". The constructor hands the inherited value to the text-based setRequirement. That value is normally a Boolean, as setViValueFromString and validateValue suggest. Since a Boolean never equals the registry's true text, the requirement becomes false.

The combo box editor has the opposite gap. It turns the chosen item into a Boolean with plain "true" parsing, not the registry's texts. A localised true text can therefore never be selected.

Booleans should be kept as they are. Display text should be read through the registry's true and false texts in both places. An empty text should mean no requirement, and any other value should be rejected.

setRequirement(Object) is one of several places that set requiredValue, alongside setRequirement(ValueRequirement), refreshValueFromOve and the focus listener, and it is the one that turns an external value into requiredValue. Today it compares the argument with reg.getString("ovetrue.TEXT"). An exact match gives true. Every other non-null argument gives false, whatever it is. The instanceof check that follows can never fail, because valueObj is always a Boolean just created. So the InvalidValueException branch is dead, even though it was clearly meant to reject bad input.

The constructor feeds this method the inherited value field. The other code in the class suggests that value normally holds a Boolean: setViValueFromString stores Boolean.TRUE or Boolean.FALSE there, and validateValue accepts only Boolean or null. Take a value field holding Boolean.TRUE. Boolean.TRUE.equals is never true against the registry's true string, so requiredValue becomes Boolean.FALSE. A true requirement is silently turned into false the moment the object is built. Whether the superclass constructor always fills value through setViValueFromString still has to be checked. Either way, the method has to cope with a Boolean.

The focus listener on the combo box has the opposite weakness. The combo offers an empty string, the registry's true text and the registry's false text. The listener then ignores the registry and calls Boolean.valueOf on the selected item. That gives true only when the text is "true" in some letter case. Suppose the registry's true text were a localised word such as "Yes". Choosing it would store false, and there would be no way to set true from the editor at all. getValueRequirementText renders through the registry, so the table would then show the false text right after the user picked the true one.

I want one conversion from display text to Boolean, shared by setRequirement(Object) and the focus listener. It maps the empty string to null, the registry's true text to TRUE and the registry's false text to FALSE. Any other text throws InvalidValueException with getName() and the offending text. The empty string meaning "no requirement" is already the editor's rule, so adopting it in setRequirement keeps the two paths from disagreeing.

setRequirement(Object) then dispatches on the argument's type. A Boolean is taken over as it is. A String goes through the shared conversion. Null still clears the requirement. Anything else now really throws InvalidValueException, which brings the dead branch to life. When it throws, this.requiredValue is left unchanged, because the assignment comes after the checks.

I considered simply adding a Boolean case in front of the existing comparison and leaving the fallback to false. That would fix the constructor but keep the silent coercion of unknown text to false. It would also leave the editor using a different rule from setRequirement. Routing both through the registry texts is what the combo box items and getValueRequirementText already assume.

The focus listener cannot throw a checked exception from focusLost. So it catches InvalidValueException and returns without touching requiredValue or the dialog. That can only happen if the combo somehow holds text other than its three items. Leaving the requirement alone is safer than guessing a value. The rest of the listener stays the same. It still returns early when the chosen value equals the current one, including both null, and it still refreshes the owning dialog only when there is one.

The constructor's catch block says the call "should not be able to throw". I reword that comment to state why: value holds a Boolean or null there. Wrapping in IMANException stays, so an unexpected value now surfaces as an IMANException from the constructor instead of becoming false. The editor's comment about the empty item also gains a note that the true and false items are read back through the registry.

Some behaviour changes for callers. setRequirement(Boolean.TRUE) now gives true instead of false. setRequirement("") now gives no requirement instead of false. setRequirement with text other than the two registry texts throws instead of giving false. setRequirement with the registry's true or false text, or with null, behaves exactly as before. getSearchCriteria, refreshValueFromOve and setSingleValueRequirementInOve are untouched, so the "1"/"0" encoding and the service calls keep their form.

A test should pin down several cases. setRequirement with Boolean.TRUE and with Boolean.FALSE keeps each value. The true and false registry texts map to TRUE and FALSE. The empty string gives no requirement, so getSingleValueRequirement throws NotSingleValueException. Unrecognised text and a non-String, non-Boolean object both throw InvalidValueException and leave the earlier requirement in place. On the editor side, selecting the registry's true item stores TRUE even when that text is not the word "true".

@@ -55,7 +55,8 @@
 		}
 		catch (InvalidValueException ivae)
 		{
-			// this should not be able to throw the exception
+			// value holds a Boolean or null here, so this should not be able to throw the
+			// exception
 			throw new IMANException(ivae);
 		}
 		value = null;
@@ -65,27 +66,36 @@
 	{
 		Boolean requiredValue = null;
 
-		if (extRequiredValue != null)
-		{
-			Object valueObj = null;
-			// Only an exact match with the registry's true text gives true; any other non-null
-			// value, including the false text, gives false.
-			if (extRequiredValue.equals(reg.getString("ovetrue.TEXT")))
-			{
-				valueObj = new Boolean(true);
-			}
-			else
-			{
-				valueObj = new Boolean(false);
-			}
-			if (valueObj instanceof Boolean)
-			{
-				requiredValue = (Boolean) valueObj;
-			}
-			else
-				throw new InvalidValueException(getName(), valueObj);
+		if (extRequiredValue instanceof Boolean)
+		{
+			// The inherited value field holds a Boolean, so it is taken over as it is.
+			requiredValue = (Boolean) extRequiredValue;
+		}
+		else if (extRequiredValue instanceof String)
+		{
+			// Display text is read through the registry's true and false texts.
+			requiredValue = requirementFromText((String) extRequiredValue);
+		}
+		else if (extRequiredValue != null)
+		{
+			throw new InvalidValueException(getName(), extRequiredValue);
 		}
 		this.requiredValue = requiredValue;
+	}
+
+	/**
+	 * Converts display text into a requirement. The empty string means no requirement and gives
+	 * null; the registry's true and false texts give TRUE and FALSE; any other text is rejected.
+	 */
+	private Boolean requirementFromText(String text) throws InvalidValueException
+	{
+		if (text.length() == 0)
+			return null;
+		if (text.equals(reg.getString("ovetrue.TEXT")))
+			return Boolean.TRUE;
+		if (text.equals(reg.getString("ovefalse.TEXT")))
+			return Boolean.FALSE;
+		throw new InvalidValueException(getName(), text);
 	}
 
 	void setRequirement(ValueRequirement source)
@@ -134,7 +144,7 @@
 	TableCellEditor getValueRequirementTableCellEditor()
 	{
 		// The first item is an empty string; when it is chosen, the focus listener clears the
-		// requirement.
+		// requirement. The true and false items are read back through the registry texts.
 		JComboBox logicalCombo = new JComboBox(
 				new Object[] {
 					new String(),
@@ -252,9 +262,16 @@
                 
             String selectedItem = combo.getSelectedItem().toString();
             
-            // An empty string means no requirement; any other text goes through Boolean.valueOf,
-            // which gives true only for "true" in any letter case.
-            Boolean tempValue = selectedItem.length() == 0 ? null : Boolean.valueOf(selectedItem);
+            // An empty string means no requirement; the true and false texts are matched against
+            // the registry, the same texts the combo box offers.
+            Boolean tempValue;
+            try {
+                tempValue = requirementFromText(selectedItem);
+            }
+            catch (InvalidValueException ivae) {
+                // Text other than the offered items leaves the requirement as it is.
+                return;
+            }
             // Leaves without touching the dialog when the chosen value equals the current one,
             // including when both are null.
             if(
